The month grid always paints the first cell of every week row in the holiday colour, whatever the attendance for that day says. That only suits a grid whose weeks start on the rest day. A screen that lays out weeks from Monday, or one that wants no weekly holiday column at all, cannot get either. The adapter should let the calling screen pick which column of the week is the holiday column, or switch that rule off. A grid already on screen should repaint when the choice changes. Existing screens that choose nothing must look exactly as they do now.

Today getView paints the label in layers. The attendance switch sets a colour for values 0 to 4. Then a fixed test on position, 0, 7, 14, 21, 28 or 35, overwrites that with holiday_color. After that the isSunday check and the event check can overwrite it again. The week-column test is spelled out as six literal positions, so the column it marks is locked to the first cell of each row. The adapter keeps no state that a caller could use to change it. A caller can pass only the context, the layout, the data and type.

The six literals are the same as "position modulo 7 equals 0, within six rows of seven". So I am keeping two small constants for the row width and the number of rows, plus an int field holding the chosen column, which defaults to 0. The test becomes: a column is set, position % DAYS_PER_WEEK equals that column, and position is below DAYS_PER_WEEK * WEEK_ROWS, which is 42. For column 0 that gives exactly 0, 7, 14, 21, 28 and 35, so the existing screens are untouched. Both of them build the adapter through the four-argument constructor and never call anything else. I am leaving the constructor signature alone so those calls still compile and behave the same.

I considered adding a fifth constructor argument. Both callers would then need changing, or I would need a second constructor just to supply the default. A setter keeps the constructor as it is, and a screen opts in with one call after building the adapter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so a grid that is already bound repaints with the new column. Without that the old column would stay until the next scroll or reset. A small getter lets a screen read the choice back, for example to label its header row.

To switch the rule off, I am adding a public constant NO_HOLIDAY_COLUMN with the value -1. The test checks for it first, so no position ever matches it. Any value other than -1 or 0 to 6 can never match a column and would silently do nothing. The setter therefore rejects such values with an IllegalArgumentException that names the value received. The file has no other error handling, but a bad column is a caller mistake and should be visible, not lost.

The row bound matters for columns other than 0. The old literals stop at 35, which is the start of the sixth row. With a chosen column the last painted cell is the one in the sixth row, so the limit is position < 42 and not position <= 35. For column 0 the two give the same set. For column 6 the new bound includes 41, which is the last cell of the sixth row, and excludes 48 if the array ever runs longer.

Two examples make this concrete. Take position 7 with attendance 1, not a Sunday and with no event. Under the present lines it ends up holiday_color because 7 is in the literal list. Under the new lines with the default column it is still holiday_color. After setHolidayColumn(6) it keeps present_color, and position 13 with the same data becomes holiday_color instead. After setHolidayColumn(NO_HOLIDAY_COLUMN), position 0 with attendance 2 keeps absent_color rather than being overwritten.

Some edge cases stay as they are. The Sunday check still runs after the column test, and the event check still wins last when type is non-zero. Choosing a column never removes the Sunday colour, and the setter's comment says so. One interaction needs a sentence. When an attendance value is outside 0 to 4, the switch sets nothing, so a recycled cell keeps its old background. That is the case even if that background came from the previous column. This behaviour already exists and I am not changing it here. The file's header comment describes "each week's first column", so I am rewording it to say a chosen column, the first by default, or none. The inline comment on the test now describes the general rule and the default positions.

A test should pin down several cases. With no setter call, positions 0 to 35 in steps of 7 get holiday_color over a non-zero attendance colour, and position 42 does not. After setHolidayColumn(6), position 41 is painted and position 35 keeps its attendance colour. With NO_HOLIDAY_COLUMN, no column cell is overwritten. The values 7 and -2 should throw, and the getter should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Fills a month grid of day cells from an array of CalanderData, one cell per position. getView
  * reuses rows through a Holder kept in the view tag, then paints the day label's background in
- * layers: the attendance colour first, then the holiday colour for each week's first column and
- * for Sundays, and last, when type is non-zero and the day has event text, the primary colour.
+ * layers: the attendance colour first, then the holiday colour for one chosen column of each week
+ * (the first unless the caller picks another or none) and for Sundays, and last, when type is
+ * non-zero and the day has event text, the primary colour.
  * Each later step overwrites the background, so the last rule that matches decides the colour.
  */
 package com.android.adapter;
@@ -27,6 +28,13 @@
     private int layoutRes;
 	public float textWidth;
 	private int type;
+	/** Value for setHolidayColumn that turns the weekly holiday column off. */
+	public static final int NO_HOLIDAY_COLUMN = -1;
+	// Cells per week row and week rows in the grid; the holiday column is only painted in these rows.
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int WEEK_ROWS = 6;
+	// Column 0 to 6 of each week row that gets the holiday colour, or NO_HOLIDAY_COLUMN.
+	private int holidayColumn = 0;
 
     public CalanderAdapter(Context context, int layoutRes,
 			CalanderData[] obj, int type) {
@@ -78,10 +86,11 @@
 			break;
 		}
         
-        // first column of each week row
-        if(position == 0 || position == 7 || position == 14 || position == 21 || position == 28 || position == 35){
-        	// Positions 0 to 35 in steps of 7 cover six week rows; this replaces whatever
-        	// attendance colour was set above.
+        // the chosen holiday column of each week row, the first by default
+        if(holidayColumn != NO_HOLIDAY_COLUMN && position % DAYS_PER_WEEK == holidayColumn
+        		&& position < DAYS_PER_WEEK * WEEK_ROWS){
+        	// Only the six week rows are painted, so with the default column this is positions
+        	// 0 to 35 in steps of 7; this replaces whatever attendance colour was set above.
         	viewHolder.lblDate.setBackgroundColor(context.getResources().getColor(R.color.holiday_color));
         }
         
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Chooses which column of each week row is painted in the holiday colour, so a grid whose
+     * weeks start on another day can still mark its rest day. Column 0 is the first cell of a
+     * row and is the default; NO_HOLIDAY_COLUMN stops this column rule. Sundays and days with
+     * events are still coloured by their own rules.
+     */
+    public void setHolidayColumn(int column) {
+        if (column != NO_HOLIDAY_COLUMN && (column < 0 || column >= DAYS_PER_WEEK)) {
+            throw new IllegalArgumentException("Holiday column must be 0 to 6 or NO_HOLIDAY_COLUMN: " + column);
+        }
+        holidayColumn = column;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the column painted as the weekly holiday, or NO_HOLIDAY_COLUMN. */
+    public int getHolidayColumn() {
+        return holidayColumn;
+    }
+
+    /**
      * Stored in the convertView tag so a recycled row skips the findViewById lookups.
      */
     class Holder {
